On the larger community cards, a community without a description still gets an empty description area, so the card has a blank gap where text should be. Cards for such communities should close up instead, and a description made only of spaces should count as no description. Cards with a real description should look as they do now, and descriptions should stay hidden when the system font scale is above 1.0. A reused card must always match the community it now shows and the font scale at that time. The compact cards should not change.

Today the larger card treats the text and the visibility of its description as two unrelated matters. When a row is bound, a null description becomes empty text, which stops a recycled row from showing the previous community's words. Visibility is settled earlier, when the holder is created, and depends only on the font scale: above 1.0 the view is GONE, otherwise it is VISIBLE. Nothing connects the two, so a community with nothing to say still has a visible, empty TextView. An empty TextView normally keeps at least the height of a line plus any margins, and that is the gap on the card.

The cause is where the decision is made. A holder serves many communities over its life, and whether there is a description is a property of the community, not of the holder. So the choice has to be made in the bind step. I can't simply add a GONE for empty descriptions there and leave the creation code alone: once a holder is collapsed for one community, something must make it visible again for the next, and that something must not override the rule for large fonts. Two places writing the same visibility would be easy to get wrong, so I want one place that owns it.

I therefore move the whole decision into a small private method, bindDescription, which takes the holder and the description. It works out whether there is any text, sets the text, reads the font scale from the item view's context just as the creation code does, and then sets VISIBLE only if there is text and the scale is not above 1.0. Every call sets both text and visibility, so no state from an earlier row can survive. The creation branch then has nothing left to say about descriptions and goes straight from building the holder to attaching the click listener.

Two examples at a font scale of 1.0. With a null description, the present lines leave the view at visibility 0 with empty text; the new lines set empty text and visibility 8, so the view takes no space. With "Weekly chess evenings", the present lines show that text at visibility 0, and the new lines do exactly the same. At a scale of 1.15 that second community has its text set but visibility 8, both now and afterwards, so the large font rule holds.

Blank text needs a decision. A description of three spaces is not null, so the present lines bind it as it stands and the user sees the same gap. I count it as missing by trimming only for the test. A real description is still bound untrimmed, so leading spaces or line breaks that someone typed around actual words are displayed as before.

There is one side effect worth naming. Because the font scale is now read on each bind, a holder that already exists picks up a changed scale the next time it is bound, whereas today it keeps the choice made at creation. That seems strictly better to me, as two cards in one list can no longer disagree once both have been bound again. The cost is an extra getFontScale call per row; it probably just reads the configuration, but that should be checked. I considered remembering the scale in the holder, but that would need a new field in another class and would bring the stale choice back.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The card layout already has to cope with a GONE description at large fonts, so collapsing it puts the layout in no new state. Cards in one list may now differ in height, which is the point, though a glance at the real layout is worthwhile. Mode 1 uses the compact card and never calls the new method, so the category rows that CategoryViewHolder builds with the two-argument constructor are unaffected. The constructors keep their signatures, and the class comment gains a mention of the collapsing.

A test should bind a single mode 0 holder repeatedly. At scale 1.0 it should go from a community with text to one with null and back, expecting visibility 0, 8 and 0, with the right text each time. Empty and spaces-only descriptions should give 8. At 1.15 a community with text should give 8, and rebinding the same holder after the scale returns to 1.0 should give 0. That last step pins down that the choice belongs to the bind and not to the holder's creation.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of community cards, with two modes fixed at construction. Mode 0 reads the
- * communities of one CategoryUiItem and uses the larger card with a description. Mode 1 reads
+ * communities of one CategoryUiItem and uses the larger card with a description, which is collapsed
+ * for a community that has none and whenever the font scale is above 1.0. Mode 1 reads
  * entries held in an h_2 differ built with ItemDiffCallback(9) and uses the compact card. Every
  * method switches on mode and casts differ to the matching type, so mode and differ must agree.
  * Both modes bind CategoryCommunitiesUiItem values and load each card image through an image
@@ -83,14 +84,9 @@
                 TextView membersView = communityItemViewHolder.membersText;
                 categoryCommunitiesUiItem.getClass();
                 communityItemViewHolder.nameText.setText(categoryCommunitiesUiItem.name);
-                String description = categoryCommunitiesUiItem.description;
-                // A null description is bound as empty text, so a recycled row does not keep the
-                // previous community's description.
-                if (description != null) {
-                    communityItemViewHolder.descriptionText.setText(description);
-                } else {
-                    communityItemViewHolder.descriptionText.setText("");
-                }
+                // Whether there is a description depends on the community, so its visibility is
+                // set on every bind together with its text.
+                bindDescription(communityItemViewHolder, categoryCommunitiesUiItem.description);
                 membersView.setText(categoryCommunitiesUiItem.members);
                 if (!categoryCommunitiesUiItem.isParticipant) {
                     memberIcon = 0;
@@ -128,16 +124,6 @@
             case 0:
                 viewGroup.getClass();
                 CommunityItemViewHolder communityItemViewHolder = new CommunityItemViewHolder(AppUtils.inflateView(viewGroup, R.layout.list_item_communities_in_category), imageManager);
-                Context context = communityItemViewHolder.itemView.getContext();
-                context.getClass();
-                // Description visibility is decided once per holder from the font scale. Above 1.0
-                // (for example 1.15) it is GONE (8); at 1.0 or below it is VISIBLE (0). A later
-                // font change therefore affects only newly created holders.
-                if (IntentHelper.getFontScale(context) > 1.0f) {
-                    communityItemViewHolder.descriptionText.setVisibility(8);
-                } else {
-                    communityItemViewHolder.descriptionText.setVisibility(0);
-                }
                 // Click handling is attached once per holder here, with the adapter and holder
                 // passed in, not on each bind.
                 communityItemViewHolder.itemView.setOnClickListener(new NavigationMenuClickListener(14, this, communityItemViewHolder));
@@ -147,6 +133,26 @@
                 CommunityViewHolder communityViewHolder = new CommunityViewHolder(AppUtils.inflateView(viewGroup, R.layout.list_item_community_category), imageManager);
                 communityViewHolder.itemView.setOnClickListener(new NavigationMenuClickListener(16, this, communityViewHolder));
                 return communityViewHolder;
+        }
+    }
+
+    /**
+     * Fills the description of a mode 0 card and decides whether it takes up any space. A null or
+     * blank description is bound as empty text. Text and visibility are both set on every call, so
+     * a recycled row keeps neither from the community it showed before.
+     */
+    private static void bindDescription(CommunityItemViewHolder holder, String description) {
+        boolean hasText = description != null && !description.trim().isEmpty();
+        holder.descriptionText.setText(hasText ? description : "");
+        Context context = holder.itemView.getContext();
+        context.getClass();
+        // Above a font scale of 1.0 (for example 1.15) the description is GONE (8) even if there is
+        // text. At 1.0 or below it is VISIBLE (0), provided there is something to show.
+        boolean largeFont = IntentHelper.getFontScale(context) > 1.0f;
+        if (hasText && !largeFont) {
+            holder.descriptionText.setVisibility(0);
+        } else {
+            holder.descriptionText.setVisibility(8);
         }
     }
 
